When a user taps the favorite button in the series or VOD options dialog, the favorite state changes but the dialog stays open. The user then has to press the close button as a second step. Screens should be able to ask for the dialog to close on its own once the favorite toggle has started. Screens that create the listener as they do today should keep their current behaviour.

The listener serves two screens. The `which` code from the constructor selects the screen, and the `which` argument of `onClick` selects the action. On button 0 the series branch launches `toggleFavorite` on the activity's repository inside the lifecycle scope. The VOD branch calls `activity2.toggleFavorite(enabled, position, vodStream)` directly. On button 1 both branches call `dialog.dismiss()`. Neither toggle path touches the dialog. So a screen that wants the dialog gone after a favorite change has no way to say so, and the user must press button 1 as well.

I will add an opt-in `dismissAfterToggle` flag, stored in a final field like the other constructor values. The existing five-argument constructor stays and delegates with `false`. The VOD screen builds the listener as `SeriesVodClickListener(streamId, 1, this, movie, isFavorite)`, so it keeps compiling and behaves exactly as before. A new six-argument constructor lets a screen pass `true`. I prefer an explicit flag to always dismissing after a toggle, because that would silently change what the existing screens do. I also do not want to reuse `enabled` for this. That value already goes into the VOD `toggleFavorite` call as the current favorite state, and giving it a second meaning would tangle two unrelated things.

In `onClick`, both toggle paths check the flag right after starting the toggle and call `dialog.dismiss()` when it is set. For series, the dismiss happens right after `BuildersKt.launch` returns, not when the coroutine finishes. That is fine because the coroutine belongs to the activity's lifecycle scope, not to the dialog, so closing the dialog does not cancel the repository call. The code order keeps the toggle first and the dismiss second. If the toggle throws synchronously, as the direct VOD call could, the dialog stays open. Button 1 and other buttons are untouched. The host and item casts also still run before the button checks, so a mismatched host and item pair still fails the same way.

One edge case is a list-style dialog that already closes itself when an item is tapped. Calling `dismiss()` on a dialog that is no longer showing is probably a no-op on Android, so a screen could pass `true` there without harm. It would just gain nothing.

Here are two examples. With the current lines, a VOD listener built with position 42, code 1 and enabled `true`, clicked with button 0, calls `toggleFavorite(true, 42, movie)` and the dialog stays up. With the new lines and the old constructor, the flag is `false`, so the same click gives the same call and the dialog still stays up. Built with the six-argument constructor and `true`, the same click makes the same call and then dismisses the dialog. A test should cover three things. The five-argument constructor must never dismiss on button 0. The flagged listener must dismiss exactly once on button 0 for both codes. Button 1 must dismiss in every configuration.

@@ -28,13 +28,21 @@
     public final int position;
     public final Object item;
     public final int which;
+    public final boolean dismissAfterToggle;
 
     public SeriesVodClickListener(int position, int which, BaseActivity host, Object item, boolean enabled) {
+        this(position, which, host, item, enabled, false);
+    }
+
+    // When dismissAfterToggle is set, button 0 closes the dialog right after starting the
+    // favorite toggle instead of leaving it open.
+    public SeriesVodClickListener(int position, int which, BaseActivity host, Object item, boolean enabled, boolean dismissAfterToggle) {
         this.which = which;
         this.host = host;
         this.enabled = enabled;
         this.position = position;
         this.item = item;
+        this.dismissAfterToggle = dismissAfterToggle;
     }
 
     @Override
@@ -59,6 +67,9 @@
                     // The coroutine runs in the activity's lifecycle scope, so the suspend call is
                     // cancelled if the activity is destroyed before it completes.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> activity.getRepository().toggleFavorite(position, series, (Continuation) continuation));
+                    if (this.dismissAfterToggle) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             default:
@@ -71,6 +82,9 @@
                     return;
                 } else {
                     activity2.toggleFavorite(enabled, position, vodStream);
+                    if (this.dismissAfterToggle) {
+                        dialog.dismiss();
+                    }
                 }
         }
     }
